When a layout lacks several of the views this binding needs, the exception names only the first missing id. Whoever fixes the layout has to rebuild and rerun once per missing view. The failure should name every missing required id at once, in the order bind checks them.

Today bind looks up the children one by one inside the labeled block. At the first null it breaks out with `id` still holding the failing id, and the code after the block throws "Missing required view with ID: " followed by that id's resource name. The comment there says plainly that later absent ids are not reported. The cause is that the ids exist only as assignments inside the block, so once control leaves it, nothing knows which ids came after the one that failed.

I want to leave the lookup block alone, because the success path and its typed locals read clearly as they are. So I'll keep the required ids, in lookup order, in a private static array. The reporting code can then walk that array after the break. It skips entries up to and including `id`, since those either resolved or are already known to be missing. It checks each later entry with the same ViewBindings.findChildViewById call. Rewriting the block as a single loop over the array would lose the typed locals the constructor needs, so I won't do that. The first miss still comes from `id`, so the comment saying the code after the block reports it stays true.

The message is unchanged when exactly one view is missing. That keeps the common case, and anything matching on it, as it is today. With more than one miss, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. The class-level comment says bind names the first id it could not find, so it has to be corrected. The example comment in bind needs updating too. The array has to stay in step with the block's order. A test should pin the single-miss text and a two-miss text, and check that the order follows lookup order.

Take a root where only nameTextId is absent. Before and after, the message is "Missing required view with ID: <package>:id/nameTextId". Now take a root where nameTextId and viewPagerId are both absent. Today the message is "Missing required view with ID: <package>:id/nameTextId". Afterwards it is "Missing required views with IDs: <package>:id/nameTextId, <package>:id/viewPagerId".

@@ -3,7 +3,8 @@
  * without repeated lookups. Callers get an instance through inflate, which builds the tree and
  * hands its root to bind, or they call bind directly on a root that is already inflated. bind
  * looks up each required child in a fixed order. It either returns an instance with every field
- * set or throws an exception naming the first id it could not find. The fields are final, so the
+ * set or throws an exception naming every required id it could not find, in lookup order. The
+ * fields are final, so the
  * instance does not change after it is built.
  */
 package app.ui.binding;
@@ -42,6 +43,12 @@
     public final TextView nameText;
 
     public final ViewPager viewPager;
+
+    /** Ids that bind requires, in the order it looks them up; keep in step with bind. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBarId, R.id.panelId, R.id.checkImageId, R.id.footerLayoutId, R.id.nameTextId,
+            R.id.viewPagerId
+    };
 
     /**
      * The parameters come in a different order from the field declarations, so callers must pass
@@ -129,10 +136,26 @@
             return new CheckablePagerBinding((TransLayout) rootView, headerLayout, avatar, checkImage,
                     footerLayout, nameText, viewPager);
         }
-        // Example: if nameTextId is absent, the message reads "Missing required view with ID:
-        // <package>:id/nameTextId". Checking stops at the first miss, so any later absent ids are
-        // not reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only nameTextId is absent, the message reads "Missing required view with ID:
+        // <package>:id/nameTextId". The ids after the first miss are checked too, so if viewPagerId
+        // is also absent it reads "Missing required views with IDs: <package>:id/nameTextId,
+        // <package>:id/viewPagerId".
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMiss = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirstMiss) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            } else if (requiredId == id) {
+                afterFirstMiss = true;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
